The news tests read started screens by taking whatever sits at the head of Robolectric's queue of started activity intents. So a tap or a URL that starts a second, unwanted screen goes unnoticed, and a leftover start can be blamed on the next step. The detail test's web view also never has to show that ordinary links open no screen. The list test never checks that the news route resolves to the list screen. The row taps, the paging and the URL routing should each prove they started exactly the screens expected and nothing more.

Every navigation check in these tests rests on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call takes the oldest queued intent off the application's list of started activities and returns null once the list is empty. The tests only ever take one intent per action and never look at what is left behind. `tapRow` scrolls, idles, clicks the holder's item view and returns the head of the queue. The list test takes the ARouter intent the same way. The web view part of the detail test takes one intent after each intercepted URL.

This hides two kinds of fault. Suppose a tap starts two activities, for example the right detail screen and some stray one. The test takes the first and passes that row. The stray intent stays queued, and the next `tapRow` returns it, so the failure shows up as a class mismatch on the wrong row. If a tap starts nothing, the helper returns null, and the caller fails with a null pointer on `getComponent()` rather than a message that says which action did nothing. The last URL case is weaker still. "Other URLs stay in the web view" is checked only through `getLastLoadedUrl()`, so a client that also launched a screen for an ordinary page would pass.

Here is a concrete case. Say tapping row 1 queued both a `DynamicTextActivity` intent and a second intent. Today `tapRow(rv, 1)` returns the text intent and the row 1 assertion passes. `tapRow(rv, 2)` then returns the leftover second intent, and the test reports that row 2 did not open `WebViewActivity`. That is wrong about where the fault lies. After the change, the row 1 tap itself fails with "tapping row 1 started more than one activity".

I want one small helper that takes the next started intent, fails with the action's name if there is none, and then fails if a second intent is still queued. It returns the one intent it found. A second helper fails with the action's name if anything is queued at all, for the steps that must start nothing. Both are plain static methods next to `tapRow` and `text`, in the file's own style. They use only `shadowOf`, `RuntimeEnvironment` and JUnit asserts. `assertNotNull` and `assertNull` join the existing static imports.

I could instead clear the queue before each action by calling `getNextStartedActivity()` until it returns null. That would keep stale intents from leaking into the next step, but it would also throw away exactly the evidence of a stray start. The point is to fail on such a start, not to forgive it. So `tapRow` first asserts that nothing is queued, which names the row about to be tapped in the message. It then clicks and returns the result of the exactly-one helper. The lookup and click of the holder stay as they are, and so does the doc comment's explanation of the scroll and idle. The comment gains a sentence about the new expectations.

The list test gets the intent for `GardenDynamicActivity` from the ARouter navigation. It never checks where that intent points, and the activity is then built from it with the class given explicitly. So a route that resolved to some other screen would not be caught. Building from a class does not check the intent's target. I take that intent through the exactly-one helper and assert that its component is `GardenDynamicActivity`. The check rests on `login` probably not queueing an activity of its own. The test already assumes that, since it treats the head of the queue as the route's intent.

The row comment says rows 0 to 3 open the four screens "with the extras each needs". I extend it to say each tap starts only that screen, since `tapRow` now enforces that. The per-row assertions themselves stay: the dynamic id "101" for the check row, the url for the web row and "1" for the course row.

Paging is a scroll, and a scroll should never open a screen. After the second `scrollBy` that leaves the count at 23, I assert that nothing was started. It costs one line and closes the gap between the last row tap and the empty-list part.

The largest change is in the web view routing of the detail test. Before the first `shouldOverrideUrlLoading` call I assert that nothing is queued. This holds because opening the check, text and web screens through explicit intents and clicking the pager's first child are not expected to start activities. Without it, a start left over from those screens would be mistaken for the routing result. The recommended-courses URL and the compete URL each go through the exactly-one helper. After each of them I assert that `getLastLoadedUrl()` is still `url`, the page the activity opened with. That pins down "opens another screen" as opposed to "opens another screen and also navigates the web view". The compete checks on the class name "com.yh.modulemaincity.activity.ParticipatingActivity" and the extra "7" stay. The ordinary `news_page.html?p=2` case keeps its last-loaded-URL assertion and now also asserts that no screen was started. The comments above the routing lines mention both expectations.

On edge cases: `getNextStartedActivity` pops intents in the order they were started, so the exactly-one helper consumes what it checks. Its second call either confirms the queue is empty or removes the offending intent while failing, which is fine because the test stops there. The web view assertions that the page is unchanged rely on the shadow recording only explicit `loadUrl` calls. If the client returned false for an intercepted URL without loading it, the last loaded URL would still be `url`. That assertion is therefore a guard against the client loading the intercepted page, not a check of the return value. I leave the return value alone because the present lines say nothing about it.

The paging test in between hands its work to shared helpers and checks no navigation, so it stays as it is. No existing assertion is removed or relaxed. Every class name, extra and count checked today is still checked, and the tests now also fail when an action starts nothing, starts too much, or leaves a start behind.

@@ -39,28 +39,55 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsTest extends AppTestCase {
 
     /**
+     * Returns the intent of the one activity that the last action started. Every started intent
+     * is queued, so reading only the head of the queue would let a duplicate or leftover start go
+     * unnoticed and be taken for the next action's result; this fails with the action's name if
+     * the action started no activity or more than one.
+     */
+    static Intent onlyStarted(String action) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Fails with the action's name if any activity start is still queued.
+     */
+    static void assertNothingStarted(String action) {
+        assertNull(action + " started an activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * RecyclerView only keeps holders for laid-out rows, so the row is scrolled into view and the
-     * looper idled before the holder is looked up and clicked; returns the intent that the click
-     * started.
+     * looper idled before the holder is looked up and clicked. No start may be queued before the
+     * click, and the click must start exactly one activity, whose intent is returned.
      */
     static Intent tapRow(RecyclerView rv, int position) {
+        assertNothingStarted("a step before tapping row " + position);
         rv.scrollToPosition(position);
         idle();
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return onlyStarted("tapping row " + position);
     }
 
     @Test
     public void newsListPagesAndOpensEachKindOfNews() {
         login("13800000001", "123456");
         ARouter.getInstance().build("/dynamic/GardenDynamicActivity").navigation();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The route must resolve to the list screen alone; building the activity from the intent
+        // does not check where the intent points.
+        Intent open = onlyStarted("navigating to the news list");
+        assertEquals(GardenDynamicActivity.class.getName(), open.getComponent().getClassName());
         GardenDynamicActivity news = Robolectric.buildActivity(GardenDynamicActivity.class, open).setup().get();
         idle();
         RecyclerView rv = news.findViewById(R.id.rv_garden_dynamic);
@@ -72,7 +99,7 @@
         assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_dynamic_hot).getVisibility());
 
         // Rows 0 to 3 open the check, text, web and course screens in turn, with the extras each
-        // needs.
+        // needs; each tap must start exactly that one screen and nothing else.
         Intent check = tapRow(rv, 0);
         assertEquals(DynamicCheckActivity.class.getName(), check.getComponent().getClassName());
         assertEquals("101", check.getStringExtra("dynamicId"));
@@ -92,6 +119,7 @@
         rv.scrollBy(0, 100000);
         idle();
         assertEquals(23, rv.getAdapter().getItemCount());
+        assertNothingStarted("paging the list");
 
         // After every news entry with type "0" is removed, a new list screen must show its no-data
         // view.
@@ -153,17 +181,22 @@
         ShadowWebView web = shadowOf(page);
         assertEquals(url, web.getLastLoadedUrl());
         assertEquals(CookieUtil.getJsessionId(), CookieManager.getInstance().getCookie(url));
+        assertNothingStarted("opening the detail screens");
         // A recommended-courses URL opens course classification, and a compete URL opens the
-        // participating screen with its id query value as the id extra.
+        // participating screen with its id query value as the id extra. Each starts exactly that
+        // one screen and leaves the web view on the page it showed.
         web.getWebViewClient().shouldOverrideUrlLoading(page, server.state.base + "/files/recommendedCourses.html");
         assertEquals(CourseClassificationActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted("opening the recommended courses URL").getComponent().getClassName());
+        assertEquals(url, web.getLastLoadedUrl());
         web.getWebViewClient().shouldOverrideUrlLoading(page, server.state.base + "/files/compete.html?id=7");
-        Intent compete = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent compete = onlyStarted("opening the compete URL");
         assertEquals("com.yh.modulemaincity.activity.ParticipatingActivity", compete.getComponent().getClassName());
         assertEquals("7", compete.getStringExtra("id"));
-        // Other URLs stay in the web view and become its last loaded URL.
+        assertEquals(url, web.getLastLoadedUrl());
+        // Other URLs stay in the web view, start no screen and become its last loaded URL.
         web.getWebViewClient().shouldOverrideUrlLoading(page, server.state.base + "/files/news_page.html?p=2");
         assertEquals(server.state.base + "/files/news_page.html?p=2", web.getLastLoadedUrl());
+        assertNothingStarted("opening another page URL");
     }
 }
